Resolving an EL text to value references queries for the root variable again for every reference, even when the same root comes up many times in that text. In createValueReference2, a root with several matches also has each of its matches tested for scope again every time. Texts that read many properties of one bean pay for this on every call. Within a single call, each distinct root name should be queried once, and its matches tested for scope at most once. The returned references, their order, the placeholders and the handling of a null range must stay as they are.

Both list-building methods have the same shape: they loop over the parsed expressions, work out a root name, and hand a fresh NameMatcher for that name to varQuery.findVariable. That query runs inside the loop, so its cost grows with the number of references in the text and not with the number of different variables. EL texts tend to repeat themselves, since a condition or a concatenation usually reads several properties of one bean, so much of this work asks a question that has just been answered.

createValueReference2 adds a second repeated cost. When the query returns more than one variable, the loop calls isInScope with range.getOffset() on each of them, for every reference. The range is a parameter that covers the whole call, so neither the offset nor the candidates differ between two references with the same root. The answers probably cannot differ either, as long as isInScope depends only on the variable and the offset, which its use here suggests.

Take the text bean.a + bean.b, with one variable called bean, and assume the parser yields one expression per reference. Today createValueReference builds two matchers and calls findVariable twice with the name bean, then wraps the first match with the path a and again with the path b. With the new lookup the first reference runs the query and the second reads the stored list. The result is still two references, a then b, both on the same first match.

The second method gains more. Take row.id == row.parentId, where two variables are called row and only one is in scope at the range offset. At present that means two queries and four isInScope calls. Afterwards it means one query and two isInScope calls, because the filtered list is kept next to the raw one. Both versions return two references on the in-scope variable, with id first and parentId second.

I put the memory in a small private nested class, RootVariableLookup, created anew in each call. Holding it in a field of the factory would save more, but variables come and go while pages are edited, and the factory has no way to learn of that. A lookup that lives only as long as the call cannot serve stale answers to a later one, and it needs no locking. Its find method serves both list-building methods, and findInScope serves only the second.

Another route is to remember only the previous root name and its matches, which handles runs such as bean.a + bean.b without a map. It fails as soon as two roots alternate, as in a.x + b.x + a.y + b.y, and that pattern is ordinary in comparisons. Grouping the expressions by root before querying also gives one query per name, but the results must follow the order of references in the text, so I would have to restore that order afterwards. A map keyed by root name keeps the loop as it stands and leaves the order alone.

The delicate point in createValueReference2 is the difference between a root that matches nothing and a root whose several matches are all out of scope. The first may lead to a placeholder when one is requested; the second yields nothing at all. If I stored only the filtered list, the two would look the same and out-of-scope roots would start to produce placeholders. So the branch keeps testing the unfiltered result of find, and only the loop inside it runs over findInScope.

A single match must keep skipping the scope test, and a null range must remain acceptable when zero or one variable matches. findInScope therefore returns the found list untouched when it holds fewer than two variables, before it looks at the range. With two or more matches it calls range.getOffset() just as the loop does now, so a null range fails there as it does today. The comment about this belongs with the filtering, so I move its substance to findInScope.

An empty answer is worth remembering too, because an unknown root repeated five times currently costs five fruitless queries. The map stores the empty list like any other, so the second request for that name finds it. Each such reference still goes through the placeholder branch separately, so placeholders are not merged. This matters for tag discovery, which calls the four-argument method with true and so receives them.

There is one visible difference for the query object: it receives one request per distinct name in a call where it used to receive one per reference. If the set of variables changes while a call is running, all references to a root now agree on one answer, which seems better than a mixture. I am also relying on the query not clearing or reusing a list it has already returned. That is probably true, but the implementations should be checked for it.

For a text with a single reference there is nothing to reuse, and the lookup costs one small object, two maps and one put, plus a filtered list and a second put when findInScope has several matches to test. I expect that to be small beside a query, which probably walks the variables of a page or project, so I do not add a special path for a single expression. The class comment at the top says that each root is looked up by name, and it should now say that this happens once per call for each distinct root name. The remark that only the first match is used in the first method stays true.

A test should use a VariableQuery that counts its calls. For bean.a + bean.b it should see one query and two references with the paths a and b in that order, and for interleaved roots one query per name. For createValueReference2 it should cover two matches with one in scope, two matches with none in scope while placeholders are requested, which must give an empty result, and a single match with a null range. A repeated unknown root should cause one query yet still give one placeholder per reference.

@@ -1,7 +1,7 @@
 /*
  * Builds ValueReference objects that tie a Variable to a dotted field path. The list-returning
- * methods parse bare EL text into root names and property chains and look up each root by name
- * through a VariableQuery. They step over the viewScope, pageFlowScope and backingBeanScope
+ * methods parse bare EL text into root names and property chains and look up each distinct root name
+ * once per call in a VariableQuery. They step over the viewScope, pageFlowScope and backingBeanScope
  * containers, in createValueReference2 only when asked. Each match is wrapped, or when requested a
  * placeholder Variable flagged as unknown. Results follow the order of references in the text, and
  * a reference with no matching variable is dropped unless placeholders are requested.
@@ -10,13 +10,75 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.Range;
 import oracle.eclipse.tools.common.util.StringUtil;
 
 public class ValueReferenceFactory
 {
+    /**
+     * Finds the root variables for the references of one EL text. References in a text often share
+     * their root, so the answers are kept by root name. An instance must not outlive the call that
+     * creates it, because the variables known to the query can change between calls.
+     */
+    private static class RootVariableLookup
+    {
+        private final VariableQuery _varQuery;
+        private final Map<String, List<Variable>> _found = new HashMap<String, List<Variable>>();
+        private final Map<String, List<Variable>> _inScope = new HashMap<String, List<Variable>>();
+        
+        RootVariableLookup( VariableQuery varQuery )
+        {
+            _varQuery = varQuery;
+        }
+        
+        /**
+         * All variables with the given name; an empty answer is remembered as well.
+         */
+        List<Variable> find( String varName )
+        {
+            List<Variable> variables = _found.get(varName);
+            if( variables == null )
+            {
+                variables = _varQuery.findVariable(new VariableQuery.NameMatcher(varName));
+                _found.put(varName, variables);
+            }
+            return variables;
+        }
+        
+        /**
+         * A single match is returned without a scope test; of several, only those whose isInScope
+         * accepts the range start. range is read only in the latter case, so it may be null when
+         * zero or one variable matches. All calls on one instance must pass the same range.
+         */
+        List<Variable> findInScope( String varName, Range range )
+        {
+            List<Variable> variables = find(varName);
+            if( variables.size() < 2 )
+            {
+                return variables;
+            }
+            
+            List<Variable> inScope = _inScope.get(varName);
+            if( inScope == null )
+            {
+                inScope = new ArrayList<Variable>(variables.size());
+                for( Variable var : variables )
+                {
+                    if( var.isInScope(range.getOffset()) )
+                    {
+                        inScope.add(var);
+                    }
+                }
+                _inScope.put(varName, inScope);
+            }
+            return inScope;
+        }
+    }
+    
     public ValueReferenceFactory()
     {
     }
@@ -72,6 +134,7 @@
         }
         
         List<ValueReference> valueRefs = new ArrayList<ValueReference>();
+        RootVariableLookup variableLookup = new RootVariableLookup(varQuery);
           
         for( ValueReferenceELParser.ValueReferenceELExpr expr : expressions )
         {
@@ -94,7 +157,7 @@
             }
         
             // Only the first matching variable is used here, even when the query returns several.
-            List<Variable> foundVariables = varQuery.findVariable(new VariableQuery.NameMatcher(varName));
+            List<Variable> foundVariables = variableLookup.find(varName);
             
             if( ! foundVariables.isEmpty() )
             {
@@ -143,6 +206,7 @@
         }
         
         List<ValueReference> valueRefs = new ArrayList<ValueReference>(2);
+        RootVariableLookup variableLookup = new RootVariableLookup(varQuery);
           
         for( ValueReferenceELParser.ValueReferenceELExpr expr : expressions )
         {
@@ -163,29 +227,15 @@
                 }
             }
         
-            List<Variable> foundVariables = varQuery.findVariable(new VariableQuery.NameMatcher(varName));
-            
-            if( ! foundVariables.isEmpty() )
-            {
-                // A single match is used directly; with several, each one whose isInScope accepts
-                // the range start is kept, so one reference can give several value references.
-                // range is read only on this branch, so a null range is accepted when zero or one
-                // variable matches.
-                if( foundVariables.size() == 1 )
-                {
-                    valueRefs.add(createValueReference(foundVariables.get(0),fields,range));
-                }
-                else
-                {
-                    for( Variable var : foundVariables )
-                    {
-                        if( var.isInScope(range.getOffset()) )
-                        {
-                            valueRefs.add(createValueReference(var,fields,range));
-                            
-                        }
-                    }
-                    
+            // Test the unfiltered matches: a root whose matches are all out of scope is known, so
+            // it gets no placeholder.
+            if( ! variableLookup.find(varName).isEmpty() )
+            {
+                // Several variables can be in scope, so one reference can give several value
+                // references.
+                for( Variable var : variableLookup.findInScope(varName, range) )
+                {
+                    valueRefs.add(createValueReference(var,fields,range));
                 }
             }
             else if( createMissingVariableIfNeeded )
